When a card is tapped it runs its action and shrinks to zero height, but nothing tells the hosting screen when that collapse has finished. The card stays in its parent as an empty zero-height view, and the screen cannot remove it, load the next card or update its state. Please add a way for the host to be told, once per tap, when the card has finished collapsing and which model it showed.

Today the click listener set in setModel calls model.performClickAction(), then starts a ValueAnimator from getHeight() down to 0 over 500 ms. The update listener writes each value into the layout params and reassigns them. When the animation ends, nothing else happens. The comment beside it says so outright: the card keeps its slot in the parent at zero height and is neither removed nor set GONE. For a host that lays out several cards, that leaves a dead child and no hook to react to. The only way to notice the end from outside would be to guess the 500 ms duration or poll the height, and both are fragile.

I want an explicit callback. I'll add a small public nested interface, OnCardDismissListener, with one method that receives the view and the CardModel it was bound to. It gets stored in a field set through setOnCardDismissListener. I keep it separate from setModel on purpose. setModel replaces the click listener every time, and the host usually wants to register once, not pass the listener on every rebind. Passing the model back matters because the view holds no model field. The only reference is the final parameter captured by the click listener, so the callback has to hand it over or the host can't tell which card went away. I considered detecting the end inside the existing update listener by checking for height 0. That couples the notification to the animated value and would not fire if the animation were cancelled partway. Attaching an AnimatorListenerAdapter and overriding onAnimationEnd is the direct tool, and it comes from the same android.animation package the file already imports ValueAnimator from, plus Animator for the method signature.

I keep the existing behaviour. The card is still not removed or hidden by itself, and the host decides what to do in the callback. So the comment stays true, and I only extend it to mention the notification. The listener field is read when the animation ends, not when the tap happens. A host that registers or clears the listener during the 500 ms therefore gets the current choice, and a null listener simply means nothing is called, as today. onAnimationEnd also runs if the animator is cancelled, which I accept, since the card is then finished with either way.

For example, with a card laid out at 240 pixels, a tap today runs the action and animates the height from 240 to 0, and the host hears nothing. With the new code and a listener registered, the same tap produces the same animation. Once the value reaches 0, onCardDismissed is called exactly once with this view and the model passed to the last setModel. With no listener registered, the result is identical to today.

A test should check that the callback fires once after the collapse, with the model given to the most recent setModel call. It should also check that clearing the listener before the end suppresses the call, and that the layout height still ends at 0.

@@ -6,6 +6,8 @@
  */
 package com.fast.clean.modules.result.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,22 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView actionView;
+    private OnCardDismissListener dismissListener;
+
+    /**
+     * Told when a tapped card has finished collapsing, so the host can remove it or show the
+     * next one.
+     */
+    public interface OnCardDismissListener {
+        void onCardDismissed(AllInOneCardView view, CardModel model);
+    }
+
+    /**
+     * Read when the collapse ends, not when the tap happens; null disables the notification.
+     */
+    public void setOnCardDismissListener(OnCardDismissListener listener) {
+        dismissListener = listener;
+    }
 
     /**
      * Inflation has to come before initViews, because the findViewById lookups only succeed once
@@ -57,8 +75,17 @@
             public void onClick(View v) {
                 model.performClickAction();
                 // Animates from the current laid-out height down to 0; the card stays in its
-                // parent with zero height and is not removed or set GONE.
+                // parent with zero height and is not removed or set GONE. When the animation
+                // ends, the dismiss listener, if set, is told so the host can react.
                 ValueAnimator animator = ValueAnimator.ofInt(getHeight(), 0);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (dismissListener != null) {
+                            dismissListener.onCardDismissed(AllInOneCardView.this, model);
+                        }
+                    }
+                });
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
